The request base class can only build JSON bodies whose values are all strings. A request that needs to send a number, a boolean, a list or a nested object has to quote it or build the JSON by hand, and the server then receives "3" where it may expect 3. A malformed argument list also fails badly: an odd count fails with an array index error, and a null name only prints a stack trace and sends a partial body. Body building should accept ordinary Java values, including lists, arrays and maps, and turn them into the matching JSON. Argument lists that do not pair up, or that do not start each pair with a string name, should be rejected clearly. Every existing call must keep producing exactly the body it produces today.

The base request takes an optional JSONObject body in its constructor and serialises it with body.toString() into the client as the raw body. Subclasses build that object with the static json helper, which takes String... and reads the arguments in pairs, name then value, calling json.put for each pair. Login, registration, access code and reset password requests all build their bodies this way, always with string literals or string variables.

Because the parameter type is String..., every value that goes through json is a JSON string. A count, a page number, a flag, or a list of identifiers cannot be expressed. A subclass that needs any of those has to build a JSONObject by hand, with its own try/catch for JSONException, or quote the value and hope the server accepts "true" for true. That is the gap I want to close. This class exists to turn a request description into an HTTP call, and the body is part of that.

The helper also handles bad argument lists poorly. With an odd count, the loop reads namesAndValues[i + 1] past the end on the last pair and throws ArrayIndexOutOfBoundsException. By then the earlier pairs have already been put. A null name makes JSONObject.put throw a JSONException, which the catch block prints before returning whatever was built so far. So a request can go out with half its fields. Neither outcome says what the caller did wrong.

I want json to accept Object... instead of String.... Names are still required to be strings. Values may be strings, numbers, booleans, JSONObject or JSONArray instances, maps, collections or arrays. Maps become nested objects, and collections and arrays become JSON arrays, recursively. Anything else passes straight to JSONObject.put, which is what happens to strings today. Widening String... to Object... is source-compatible for every current caller. A String argument is an Object, and a String[] passed directly is still an Object[], so it is still taken as the whole argument array. The helper is static and protected, so no subclass overrides it.

The conversion needs a private recursive converter. A Map is turned into a fresh JSONObject, with String.valueOf of each key and the converted value. A Collection is turned into an array through toArray. Any Java array, primitive or not, is read through java.lang.reflect.Array. I use reflection rather than only checking instanceof Object[] because an int[] or long[] is not an Object[]. Passing one through untouched would put an opaque object into the JSON instead of its numbers. Array.get boxes each element, and those boxes are values JSONArray accepts.

Nulls need a deliberate rule. Today json("a", null) calls put with a null value, and on Android that removes the name from the object, so the field is left out. I keep that exactly, both at the top level and inside maps, because a null map value goes through the same JSONObject.put. Inside arrays, dropping an element would shift every later index. So a null element is stored as JSONObject.NULL and serialises as null in place. I would rather not rely on how a raw Java null inside a JSONArray happens to be written out.

I also want a companion jsonArray helper that builds a JSONArray from its varargs with the same conversion. That makes a nested array readable at the call site when the elements are not already in a collection. It catches JSONException the same way json does, prints it and returns an empty array, because the helpers are meant to be used inline inside super(...) calls, where checked exceptions are awkward.

For malformed argument lists, json first checks that the length is even and otherwise throws IllegalArgumentException stating the count. The check runs before the object is built, so a partial body never exists. Each name is then checked to be a String, and a null or non-string name throws IllegalArgumentException with its argument index. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for an odd count. A null name goes from a printed trace plus a partial body to a thrown exception. Both are programming errors that no correct caller produces, and the task asks for them to fail clearly.

The JSONException catch stays in json. The remaining way to reach it is JSONObject.put refusing a non-finite double such as NaN. I keep the existing behaviour of printing the trace and returning what was built so far. Changing that is a separate decision about how requests report construction failures, and it is outside this task.

I considered the other direction the constructor suggests: a second constructor taking a JSONArray body, so a request could send a top-level array. The trouble is that subclasses sending no body probably pass a literal null to super for GET calls. With two protected constructors differing only in JSONObject versus JSONArray, super(context, path, method, null) becomes ambiguous and stops compiling. Nested arrays inside an object body cover the need I can see in these requests, and the constructor and its Content-Type handling stay untouched.

Two examples. Today json("a", "1", "b", "2") gives {"a":"1","b":"2"}. Under the new helper each value is a String, the converter returns it unchanged, and the result is the identical {"a":"1","b":"2"}. Now consider json("isbn", "978", "chapters", Arrays.asList(1, 2), "offline", true). Today it does not compile. With the new lines it gives {"isbn":"978","chapters":[1,2],"offline":true}. An int[] of {4, 5} as a value gives [4,5]. json("a") today throws ArrayIndexOutOfBoundsException when it reads index 1. With the new lines it throws IllegalArgumentException before anything is put.

Beyond the helper, the imports need JSONArray from org.json, plus java.lang.reflect.Array, java.util.Collection and java.util.Map. The file's opening comment and the class Javadoc describe bodies only implicitly. I extend them to say that request bodies may carry nested values built by these helpers. The existing comment inside json gives the string-pair example. I keep it and extend it with a non-string value so it stays true.

Edge cases to note in tests. Map keys that are not strings are converted with String.valueOf, so a key of 3 becomes "3". A Collection containing itself would recurse without end, but nobody builds a request body that way. A String[] passed as a value nests as an array. A String[] passed as the only argument is the argument list itself, which is how Java varargs work and matches today.

Tests should pin several things. Every existing string-only call produces byte-identical JSON. Numbers and booleans keep their JSON types. Lists, primitive arrays and maps nest recursively. A null value omits its name, while a null array element becomes null in place. An odd count and a non-string name each throw IllegalArgumentException. jsonArray produces the same element conversion as json, including nested maps inside arrays.

@@ -2,7 +2,8 @@
  * Builds the NewRestClient and the typed response shared by the requests that extend it. The
  * constructor fixes URL, method and optional JSON body; after the client runs, isRequestSuccessful
  * decides between fillData and fillError. Both create a fresh response through newResponse, so
- * getData returns the result of the latest fill call and null before any.
+ * getData returns the result of the latest fill call and null before any. Bodies are built with
+ * json and jsonArray, which turn numbers, booleans, maps, collections and arrays into nested JSON.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -16,12 +17,18 @@
 import com.rentalio.services.kitaboo.response.BaseServiceResponse;
 import com.rentalio.services.utility.ServiceUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * A JSON call to a path under SERVICE_SERVER_ROOT: success is responseCode 200; an error reply
- * becomes the response's ServiceException. Subclasses read the fields of a successful reply.
+ * becomes the response's ServiceException. Subclasses read the fields of a successful reply and
+ * may send bodies with nested objects and arrays.
  */
 public abstract class BaseServiceRequest<R extends BaseServiceResponse> implements IServiceRequest {
 
@@ -46,20 +53,42 @@
     }
 
     /**
-     * A JSON object of the given names and values.
+     * A JSON object of the given names and values. Names are strings; a value may be a string,
+     * number, boolean, JSONObject, JSONArray, Map, Collection or array, and maps, collections and
+     * arrays become nested JSON. A null value leaves its name out.
      */
-    protected static JSONObject json(String... namesAndValues) {
+    protected static JSONObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json expects names and values in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
         JSONObject json = new JSONObject();
         try {
             // Arguments are read in pairs, name then value: json("a", "1", "b", "2") gives
-            // {"a":"1","b":"2"}.
+            // {"a":"1","b":"2"}, and json("a", "1", "b", 2) gives {"a":"1","b":2}.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                json.put(namesAndValues[i], namesAndValues[i + 1]);
+                if (!(namesAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("json expects a String name at argument " + i);
+                }
+                json.put((String) namesAndValues[i], toJsonValue(namesAndValues[i + 1]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * A JSON array of the given values, converted as json converts its values; a null value
+     * stays in its place as JSON null.
+     */
+    protected static JSONArray jsonArray(Object... values) {
+        try {
+            return toJsonArray(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     protected abstract R newResponse();
@@ -126,4 +155,40 @@
         // The error body and this request's type become the response's ServiceException.
         mResponseObj.setErrorMessage(ServiceUtility.getServiceException(errordata, getRequestType()));
     }
+
+    /**
+     * The form JSONObject.put accepts for a value given to json or jsonArray: maps become
+     * objects, collections and arrays become arrays, and other values pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // As in json, a null value leaves its key out.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * A JSON array of the elements of a Java array of any element type, each converted by
+     * toJsonValue; null elements become JSON null so that later elements keep their index.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            jsonArray.put(item == null ? JSONObject.NULL : item);
+        }
+        return jsonArray;
+    }
 }
